The connected-status state spells out its four profile types three separate times: in the switch that decides BACK and in two near-identical if-chains that pick the phone fragment and the tablet right-pane fragment. Nothing keeps these lists in step. Giving a profile type its own status screen, or changing one, means editing all three, and a missed spot quietly splits the screen shown from the BACK behaviour. We want one declaration of which status fragment each profile type uses, driving both layouts and the BACK decision. Today's results for every profile type must stay the same.

Today the state makes the same decision three times. `getPhoneBackEvent` switches on `currentProfile.types` and returns `UiEvents.HELLO` for ENDPOINT, IPSEC, SSL and WEBFILTER, or null for anything else or when there is no profile. `showFragment` and `showTabletFragment` each run an if-chain over the same four `VpnProfileTypes`. They pick TUNNEL_CONNECTED_STATUS for IPSEC and SSL, WEBFILTER_STATUS for WEBFILTER and ENDPOINT_STATUS for ENDPOINT, and fall back to HELLO otherwise. The only difference is the call: `MainScreen.setPhoneFragment` on phones, `MainScreen.setRightFragment` after the side menu on tablets.

The rule behind all three is simple. A profile type either has its own status fragment or it does not. If it does, that fragment is shown and BACK leads home. If it does not, the hello fragment is shown and BACK is dropped. The code never states this rule. It is repeated by hand in a switch and two if-chains, and that is the awkward part. The lists agree only because someone kept them in step. A new type with a status screen needs three edits, in two different styles of control flow.

I want the rule written once, as data: an `EnumMap` from `VpnProfileTypes` to `MainFragments`, filled in a static block with the four current pairs and wrapped with `Collections.unmodifiableMap` so nothing changes it later. `VpnProfileTypes` is an enum, since the existing switch uses bare case labels. `MainFragments` is passed around as a value to the `MainScreen` setters and is probably an enum too, so it works as a map value type. That still needs a quick check when compiling.

A small private static helper turns a type into the fragment to show. It returns the mapped fragment, or `MainFragments.HELLO` when the type has no entry. Both `showFragment` and `showTabletFragment` then call their setter once with that result. The phone version still clears the phone fragment first. The tablet version still clears the panes and puts the side menu on the left before filling the right pane, so the order of screen operations does not change. `getPhoneBackEvent` becomes a membership test. If there is a profile and the map holds its type, BACK is `UiEvents.HELLO`, otherwise null.

I considered other options. One is to keep the switch style and move the if-chain into a shared method that returns a fragment. That removes one copy, but the BACK switch still lists the four types on its own, so two lists could still drift. Another is to give the BACK method its own set of types, but that splits the rule again. Deriving BACK from the same map that chooses the fragment ties the two together on purpose: a type gets BACK exactly when it has a status fragment. That is what the current code does, only by coincidence. I also thought about putting the fragment on `VpnProfileTypes` itself. That would push UI knowledge into the profile package and touch another file, while this state is the only place that needs the mapping.

A worked example. With an SSL profile on a phone, the current code falls past the IPSEC test into the SSL branch and sets TUNNEL_CONNECTED_STATUS. BACK hits the SSL case and returns `UiEvents.HELLO`, which the transitions send to `UiStates.HELLO`. With the map, SSL looks up TUNNEL_CONNECTED_STATUS, the phone fragment is the same, and `containsKey` is true, so BACK is again `UiEvents.HELLO`. With a WEBFILTER profile on a tablet, both versions clear the panes, put SIDE_MENU on the left and WEBFILTER_STATUS on the right.

For a type outside the four, both versions show HELLO on either layout and return null for BACK. Only the way the answer is reached changes.

One edge case does change. If a profile exists but its `types` field is null, the current if-chains compare by reference, reach the final else and show HELLO. But the switch in `getPhoneBackEvent` throws a NullPointerException, because switching on a null enum does that. With the map, `EnumMap.containsKey(null)` and `EnumMap.get(null)` both answer false and null instead of throwing. So the fragment is still HELLO and BACK is now simply dropped. This makes BACK agree with what the screen already shows in that case, so I accept the change and mention it rather than keep the throw.

The case with no profile at all is not touched. `getPhoneBackEvent` still checks `currentProfile` for null first. The two show methods still read `currentProfile.types` directly, as they do today, so their behaviour without a profile stays as it is. Changing that is a separate question from this one.

`getTabletBackEvent` stays as it is and keeps returning null, because the map is about which fragment goes where, not about whether tablets honour BACK. The transitions table in the constructor is untouched. The class's package-private constructor, the only thing `UiStateMachine` uses when it builds `UiStates.TUNNEL_CONNECTED_STATUS.abstractState`, keeps its signature. The new map and helper are private, so nothing outside the class can depend on them.

Two comments have to follow the code. The one above the BACK logic talks about "a type outside the four listed", which no longer matches once the list lives in the map, so it should say "a type that has no status fragment". The fallback comments inside the two else branches disappear with those branches, and their meaning moves to the javadoc on the map. The class header is still accurate and stays. The new code needs three imports: `java.util.Collections`, `java.util.EnumMap` and `java.util.Map`.

A test should pin down, for each of IPSEC, SSL, WEBFILTER and ENDPOINT, the phone fragment, the tablet right-pane fragment with SIDE_MENU on the left, and `UiEvents.HELLO` from `getPhoneBackEvent`. It should check a type outside the map, if the enum has one, against HELLO on both layouts and a null BACK event. It should cover a null profile for BACK and a profile whose `types` is null. It should also check that `getTabletBackEvent` stays null in every case, so a later entry in the map cannot quietly start honouring BACK on tablets.

@@ -12,8 +12,31 @@
 import alterel.vpn.profile.VpnProfile;
 import alterel.vpn.profile.VpnProfileTypes;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 final class UiStateTunnelConnectedStatus extends UiAbstractState
 {
+	/**
+	 * Status fragment shown for each profile type while connected. A type missing from this map
+	 * has no status fragment of its own: it shows the hello fragment and BACK is dropped.
+	 */
+	private static final Map<VpnProfileTypes, MainFragments> STATUS_FRAGMENTS;
+
+	static
+	{
+		final Map<VpnProfileTypes, MainFragments> fragments =
+			new EnumMap<VpnProfileTypes, MainFragments>( VpnProfileTypes.class );
+
+		fragments.put( VpnProfileTypes.IPSEC, MainFragments.TUNNEL_CONNECTED_STATUS );
+		fragments.put( VpnProfileTypes.SSL, MainFragments.TUNNEL_CONNECTED_STATUS );
+		fragments.put( VpnProfileTypes.WEBFILTER, MainFragments.WEBFILTER_STATUS );
+		fragments.put( VpnProfileTypes.ENDPOINT, MainFragments.ENDPOINT_STATUS );
+
+		STATUS_FRAGMENTS = Collections.unmodifiableMap( fragments );
+	}
+
 	UiStateTunnelConnectedStatus(final UiStates uiStates)
 	{
 		super( uiStates );
@@ -31,27 +54,25 @@
 	}
 
 
+	private static MainFragments statusFragmentFor(final VpnProfileTypes type)
+	{
+		final MainFragments fragment = STATUS_FRAGMENTS.get( type );
+
+		return ( null != fragment ) ? fragment : MainFragments.HELLO;
+	}
+
+
 	@Override
 	final UiEvents getPhoneBackEvent()
 	{
-		// For example, an SSL profile makes BACK become HELLO, which this map sends to the home
-		// state. With no profile, or with a type outside the four listed, BACK is dropped.
+		// For example, an SSL profile has a status fragment, so BACK becomes HELLO, which this map
+		// sends to the home state. With no profile, or with a type that has no status fragment,
+		// BACK is dropped.
 		final VpnProfile currentProfile = AlteRelAndroid.mainSession.getProfile();
 
-		if( null != currentProfile )
+		if( null != currentProfile && STATUS_FRAGMENTS.containsKey( currentProfile.types ) )
 		{
-			switch( currentProfile.types )
-			{
-
-			case ENDPOINT:
-			case IPSEC:
-			case SSL:
-			case WEBFILTER:
-				return UiEvents.HELLO;
-
-			default:
-				break;
-			}
+			return UiEvents.HELLO;
 		}
 
 		return null;
@@ -71,29 +92,7 @@
 		// when the transition happens.
 		final VpnProfile currentProfile = AlteRelAndroid.mainSession.getProfile();
 		MainScreen.clearPhoneFragment();
-
-		if( currentProfile.types == VpnProfileTypes.IPSEC )
-		{
-			MainScreen.setPhoneFragment( MainFragments.TUNNEL_CONNECTED_STATUS );
-		}
-		else if( currentProfile.types == VpnProfileTypes.SSL )
-		{
-			MainScreen.setPhoneFragment( MainFragments.TUNNEL_CONNECTED_STATUS );
-		}
-		else if( currentProfile.types == VpnProfileTypes.WEBFILTER )
-		{
-			MainScreen.setPhoneFragment( MainFragments.WEBFILTER_STATUS );
-		}
-		else if( currentProfile.types == VpnProfileTypes.ENDPOINT )
-		{
-			MainScreen.setPhoneFragment( MainFragments.ENDPOINT_STATUS );
-		}
-		else
-		{
-			// Types other than the four handled above show the hello fragment.
-			MainScreen.setPhoneFragment( MainFragments.HELLO );
-		}
-
+		MainScreen.setPhoneFragment( statusFragmentFor( currentProfile.types ) );
 	}
 
 	@Override
@@ -102,27 +101,6 @@
 		final VpnProfile currentProfile = AlteRelAndroid.mainSession.getProfile();
 		MainScreen.clearPanes();
 		MainScreen.setLeftFragment( MainFragments.SIDE_MENU );
-
-		if( currentProfile.types == VpnProfileTypes.IPSEC )
-		{
-			MainScreen.setRightFragment( MainFragments.TUNNEL_CONNECTED_STATUS );
-		}
-		else if( currentProfile.types == VpnProfileTypes.SSL )
-		{
-			MainScreen.setRightFragment( MainFragments.TUNNEL_CONNECTED_STATUS );
-		}
-		else if( currentProfile.types == VpnProfileTypes.WEBFILTER )
-		{
-			MainScreen.setRightFragment( MainFragments.WEBFILTER_STATUS );
-		}
-		else if( currentProfile.types == VpnProfileTypes.ENDPOINT )
-		{
-			MainScreen.setRightFragment( MainFragments.ENDPOINT_STATUS );
-		}
-		else
-		{
-			// Types other than the four handled above show the hello fragment in the right pane.
-			MainScreen.setRightFragment( MainFragments.HELLO );
-		}
+		MainScreen.setRightFragment( statusFragmentFor( currentProfile.types ) );
 	}
 }
